On the advanced settings screen, only the first reading from the gate is filled in quietly. When another reading arrives while the screen is open, filling in the seconds or flipping the switch tells the host that the user changed a setting. Each further reading also multiplies the reports for every later keystroke. Readings should never count as user changes, and one edit should be reported once.

The fragment fills its controls from each EventReadAdvanced, and initListeners runs after the values are applied. Its comment states the intent: a programmatic setChecked or setText should not look like a user's change. The word "first" in that comment gives the weakness away, because the ordering only helps while no listener is attached yet. From the second event on, mOnToggleModeChanged and mTextWatcher are still attached from the previous round when the new values go in. The fragment asks for a reading when it is created, but onEvent is a plain subscriber, so any later EventReadAdvanced on the bus, probably one posted after a write, goes down the same path.

There are two separate effects. setOnCheckedChangeListener replaces the previous listener, so the switch never holds more than one. addTextChangedListener appends to a list and does not check whether mTextWatcher is already there, so each reading adds the same watcher once more. Take a gate with toggle mode off and a width of 5, read twice. The first reading is quiet. On the second, setText with "5" triggers the attached watcher even though the text is the same, and a change is reported. Two copies of the watcher are then registered, so typing one digit reports two changes. If the second reading instead turns toggle mode from on to off, isChecked really changes and the switch listener fires as well.

I want the listeners off the controls for the whole time that a reading is being applied, and back on exactly once afterwards. Detaching both at the start of the runOnUiThread block does this and leaves the existing initListeners step as the point where they return. A boolean that attaches the listeners only once would stop the duplicates, but the second setText would still be reported. A flag that mutes the callbacks during an update would need a check in both listeners and would still leave the watcher piling up.

On the first reading nothing is attached, and that is harmless: removeTextChangedListener ignores a watcher it does not know, and the switch accepts null as its listener. Two readings in quick succession are also safe, because each block runs to its end on the UI thread before the next one starts. One thing still has to be checked: the switch listener probably also adjusts how the seconds field looks, so onEvent must set that state itself for both toggle values, since the listener no longer runs during a reading. The comment on initListeners has to change too, because the quiet update now holds for every reading and depends on the detaching.

A test should post two readings with toggle mode off and width 5, and expect no onSettingChanged call from either. It should then change the text once and expect exactly one call. A second case should go from toggle mode on to off between readings and again expect silence. The activity creates the fragment through newInstance and calls onDoneButtonPressed, and neither is affected.

@@ -105,13 +105,25 @@
     }
 
     /**
-     * Called from onEvent only after the read values are applied, so the first programmatic
-     * setChecked and setText do not report a change back to the host.
+     * Called from onEvent only after the read values are applied. Together with removeListeners,
+     * which runs before they are applied, this keeps the programmatic setChecked and setText of
+     * every reading from reporting a change back to the host.
      */
     fun initListeners()
     {
         mSwitchToggleMode.setOnCheckedChangeListener(mOnToggleModeChanged)
         mEdtNumberOfSecondsToOpen.addTextChangedListener(mTextWatcher)
+    }
+
+    /**
+     * Detaches what initListeners attached. addTextChangedListener adds the watcher again on each
+     * call, so without this every further reading would leave one more copy on the field.
+     * Does nothing harmful when no listener is attached yet, as on the first reading.
+     */
+    private fun removeListeners()
+    {
+        mSwitchToggleMode.setOnCheckedChangeListener(null)
+        mEdtNumberOfSecondsToOpen.removeTextChangedListener(mTextWatcher)
     }
 
     private val mOnToggleModeChanged = object : CompoundButton.OnCheckedChangeListener
@@ -191,6 +203,10 @@
         // Views may only be touched on the UI thread; if the fragment is no longer attached,
         // activity is null and the update is skipped.
         activity?. runOnUiThread {
+            // A reading can arrive more than once. The listeners of the previous one must be off
+            // while the new values are applied, or the host would take them for user changes.
+            removeListeners()
+
             mSwitchToggleMode.isChecked = aEventReadAdvanced.useToggleMode
             mSwitchToggleMode.isEnabled = true
             mToggleModeTextView.alpha   = 1.0f
